Auto-correction can only be controlled for the whole keyboard. Someone who types in several languages and wants suggestions everywhere but no automatic replacement in, say, British English or Korean cannot have that: leaving suggestions on is already enough to correct, and Korean can be corrected even with both user settings off. Let the settings carry a list of locales where auto-correction stays off, whatever the editor asks for, without touching suggestions. The list should be readable from comma-separated text such as "en_GB, ko", and appear as one more entry at the end of the settings description. With no list, auto-correction decides as today.

The settings object holds one current locale in mLocale and two user switches, mAutoCorrectionEnabledPerUserSettings and mSuggestionsEnabledPerUserSettings. Both are plain booleans for the whole keyboard. Nothing beside them says "on in general, but not in this language", which is what a person who writes in two or three languages is likely to want, because the quality of correction differs from one language to the next.

The switches cannot be combined to get there either. The comment in shouldAutoCorrect says that enabling either auto-correction or suggestions is enough, so a user who turns correction off and keeps suggestions on still gets true from this method in an ordinary field. The example in the method's own description goes further: with both switches off, mLanguageDependentAutoCorrect set and the language "ko", the answer is still true. So the only locale-dependent behaviour today works towards more correction, and the user has no say in it.

I want a third piece of user state, a list of locales in which correction is off. It belongs next to the two booleans as another public field, because callers fill this class field by field. I make it an array of Locale and let null mean that nothing is listed. That matters for compatibility: whoever fills the object today does not know about the field, leaves it null, and gets the same answers as before.

One alternative is to change what the two booleans mean, for example to let the auto-correction switch alone decide. I reject that, since it changes the result for existing users with suggestions on and auto-correction off. The flags are also read directly elsewhere: the statistics code reports each of them, and the dictionary code combines mAutoCorrectionEnabledPerUserSettings with its own willAutoCorrect value. They should go on saying exactly what the user has set, and the per-locale choice should live only in the answer of shouldAutoCorrect.

Another alternative is to have the caller clear the flags whenever the current locale is a listed one. That fails for the Korean case, where both flags are off and the result is true anyway, and clearing the suggestions flag would take the suggestions away too. The decision has to be made inside shouldAutoCorrect, ahead of both ways in which it can reach true.

I put the check after noAutoCorrectionsAsEmailOrImeOrUri is computed and directly before shouldAutoCorrect is. At that spot it stands in front of the user-settings path and the language path alike, so one early return of false covers both. Since the input attributes are read before it, the rule that mInputAttributes must be non-null stays the same for every locale, and a caller that forgets to set it does not fail in some languages only. The check also beats mAutoCorrectOverride. That flag lifts the restrictions which come from the editor, whereas the list is the user's own wish, so I let the user win and say so in the description of the method.

Matching needs one decision: whether an entry means a language or an exact locale. I let the entry decide. An entry without a country covers its language in every country, and an entry with a country covers that country only. So "en" switches correction off for both en_US and en_GB, while "en_GB" leaves en_US alone. Plain Locale equality would force people to list every English variant, and comparing only the language would make it impossible to keep one of them.

The hyphen is a trap here. The list of tags just above the new code contains strings like "ml-abc", and the spacing rules compare mLocale.getLanguage() with values such as "ta-abc". In this program a language code can therefore contain a hyphen itself, so I cannot split an entry at the hyphen as one would with a language tag. I take the underscore form instead, the one that Locale.toString prints. It follows that "ml-abc" is a language of its own and is not covered by "ml", and that "en-GB" with a hyphen is read as an unusual language and matches no ordinary English locale. That last point can surprise someone, so the comment on the reading method spells it out.

The list probably comes from a stored preference, which makes text the natural input, so the class offers a static method that turns comma-separated text into the array. Building real Locale objects rather than keeping strings pays off: the constructor lower-cases the language and upper-cases the country, so "EN_gb" works, and it treats old and new codes for the same language, such as "iw" and "he", consistently. Comparing getLanguage() on both sides is then safe without any table of my own.

The reading should be forgiving, because a stray comma in a preference must not break typing. Blanks around entries are trimmed, empty entries and entries without a language such as "_GB" are skipped, and duplicates are kept once. Null or empty text gives an empty array, which switches nothing off. Whatever follows the country is ignored, since script and variant take no part in the comparison; "en_US_POSIX" thus means the same as "en_US".

Take a concrete case. The current locale is en_GB, suggestions are on, auto-correction is off, the field is an ordinary one without restrictions, and the opening SubRegistry condition does not apply. Under the present lines the restrictions flag is false and one user switch is on, so the answer is true. With the list read from "en_GB, ko" the array holds en_GB and ko, the first entry matches, and the answer is false. If the same user switches to en_US, neither entry matches and the answer is true, as it is now. For the Korean example with both switches off, the present answer is true and the new one is false as soon as ko is listed.

The example in the method's description needs mending along with the code. It says that the "first check" gives false for Korean, which becomes ambiguous once a locale check stands earlier, and it holds only if Korean is not listed. I reword both points. describeSettings should render the new field as well, because it prints the neighbouring settings and this one explains an answer that would otherwise look wrong. I append it after mAdditionalFeaturesSettingValues so that the existing entries keep their order and wording, and Arrays.toString shows a missing list as "null", just as it does for the array before it. Anything that compares the whole text would notice the additional entry; such a reader is unlikely, but it is worth a search.

I also make the locale question public rather than burying it in shouldAutoCorrect. A settings screen or a caller that wants to know why correction is off can then ask directly. It returns false when the list or mLocale is null, so a caller that relies on the user-settings path without a locale does not start to fail because of this check.

Tests should pin down the answers of shouldAutoCorrect first: a null list and an empty list change nothing, "en" covers en_US and en_GB, "en_GB" does not cover en_US, a listed ko gives false in the documented example, and mAutoCorrectOverride does not bring correction back. One assertion should confirm that isSuggestionsRequested is the same with and without a listed locale. For the reading, I would check " en_gb ,,_FR, ko,ko", which should give exactly en_GB and ko, and that "ml" leaves a current language of "ml-abc" alone. Filling the field from the user's preference remains with whoever builds the settings, and that still has to be done for the choice to reach users.

@@ -15,7 +15,9 @@
 import com.android.inputmethod.latin.utils.ValueHolder;
 import com.c.c.SubRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,15 @@
     public boolean mAutoCorrectionEnabledPerUserSettings;
     public boolean mSuggestionsEnabledPerUserSettings;
 
+    /**
+     * Locales in which the user wants no auto-correction, whatever the two settings above or the
+     * editor say. A locale without a country stands for its language in every country: "en" covers
+     * en_US and en_GB, while "en_GB" covers only itself. Suggestions are not affected. Null or an
+     * empty array switches nothing off; the array must not contain null elements.
+     * parseAutoCorrectionOffLocales builds it from text.
+     */
+    public Locale[] mAutoCorrectionOffLocales;
+
     public boolean mBlockPotentiallyOffensive;
     public boolean mBigramPredictionEnabled;
     public boolean mPhraseGestureEnabled;
@@ -54,8 +65,11 @@
      * Unlike isSuggestionsRequested, this needs mInputAttributes to be non-null, and needs mLocale
      * on the language path. Example: auto-correct and suggestions are both off in user settings,
      * mLanguageDependentAutoCorrect is set, the field is not special and not restricted, and the
-     * language is "ko". The first check gives false, the language path is taken, and the method
-     * returns true.
+     * language is "ko" and is not switched off. The user-settings check gives false, the language
+     * path is taken, and the method returns true.
+     * <p>
+     * A current locale covered by mAutoCorrectionOffLocales gives false on both paths, also when
+     * the editor sets mAutoCorrectOverride.
      */
     public final boolean shouldAutoCorrect() {
         // Disable auto-correction for specific unsupported conditions.
@@ -68,6 +82,12 @@
                 (!mInputAttributes.mAutoCorrectOverride && (mInputAttributes.mInputTypeNoAutoCorrect
                         || mInputAttributes.mAutoCorrectRestricted
                         || mInputAttributes.mSuggestionsRestricted ||  mInputAttributes.mIsSpecialField));
+        // The user's choice for this locale comes before both the user-settings path and the
+        // language path, and the editor's override does not lift it.
+        if(isAutoCorrectionOffForLocale()){
+            return false;
+        }
+
         // mInputTypeNoAutoCorrect is tested again outside the override. So with the override on,
         // that input flag still blocks this path. Enabling either auto-correction or suggestions
         // in user settings is enough.
@@ -104,6 +124,78 @@
         return ("hi-abc".equals(tag) || "mr-abc".equals(tag) || "bn-abc".equals(tag) || "ta-abc".equals(tag)
                 || "te-abc".equals(tag) || "ur-abc".equals(tag) || "gu-abc".equals(tag) || "kn-abc".equals(tag)
                 || "ml-abc".equals(tag));
+    }
+
+    /**
+     * Returns whether the user has switched auto-correction off for the current locale. This says
+     * nothing about suggestions, which stay a separate question.
+     */
+    public final boolean isAutoCorrectionOffForLocale() {
+        // Null-safe: without a list or without a current locale, nothing is switched off.
+        if(mAutoCorrectionOffLocales == null || mLocale == null){
+            return false;
+        }
+        for(final Locale offLocale : mAutoCorrectionOffLocales){
+            if(coversLocale(offLocale, mLocale)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The languages must be equal as whole strings, so "ml" does not cover "ml-abc". The country
+     * counts only if the listed locale has one. Script and variant are not compared.
+     */
+    private static boolean coversLocale(final Locale listed, final Locale current){
+        if(!listed.getLanguage().equals(current.getLanguage())){
+            return false;
+        }
+        final String country = listed.getCountry();
+        return country.length() == 0 || country.equals(current.getCountry());
+    }
+
+    /**
+     * Reads a comma-separated list such as "en_GB, ko" into a value for mAutoCorrectionOffLocales.
+     * Language and country are joined by an underscore, as Locale.toString prints them. A hyphen
+     * belongs to the language, because codes like "ml-abc" are in use, so "en-GB" does not mean
+     * British English here. Upper and lower case make no difference. Blanks around an entry are
+     * ignored, entries without a language are skipped, and duplicates are kept once. Null or
+     * empty text gives an empty array.
+     */
+    public static Locale[] parseAutoCorrectionOffLocales(final String text){
+        final List<Locale> locales = new ArrayList<Locale>();
+        if(text != null){
+            for(final String entry : text.split(",")){
+                final Locale locale = parseLocale(entry.trim());
+                if(locale != null && !locales.contains(locale)){
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
+     * Returns the locale for one trimmed entry, or null if the entry names no language.
+     */
+    private static Locale parseLocale(final String entry){
+        final int languageEnd = entry.indexOf('_');
+        if(entry.length() == 0 || languageEnd == 0){
+            return null;
+        }
+        // The Locale constructors adjust the case and map old language codes, so the parts can be
+        // compared directly with those of the current locale.
+        if(languageEnd < 0){
+            return new Locale(entry);
+        }
+
+        // Anything after the country is dropped, because coversLocale does not look at it.
+        final int countryStart = languageEnd + 1;
+        final int nextSeparator = entry.indexOf('_', countryStart);
+        final int countryEnd = nextSeparator < 0 ? entry.length() : nextSeparator;
+        return new Locale(entry.substring(0, languageEnd),
+                entry.substring(countryStart, countryEnd));
     }
 
     /**
@@ -192,6 +284,7 @@
         final String sugg = sep + mSuggestionsEnabledPerUserSettings;
         final String apWk = sep + mAppWorkarounds;
         final String adFE = sep + Arrays.toString(mAdditionalFeaturesSettingValues);
+        final String offL = sep + Arrays.toString(mAutoCorrectionOffLocales);
 
         return "Current settings :"
                 + rSep + "mSpacingAndPunctuations = " + spnc
@@ -206,6 +299,7 @@
                 + rSep + "mAutoCorrectionEnabledPerUserSettings = " + autC
                 + rSep + "mSuggestionsEnabledPerUserSettings = " + sugg
                 + rSep + "mAppWorkarounds = " + apWk
-                + rSep + "mAdditionalFeaturesSettingValues = " + adFE;
+                + rSep + "mAdditionalFeaturesSettingValues = " + adFE
+                + rSep + "mAutoCorrectionOffLocales = " + offL;
     }
 }
